The rescheduled trains screen can hold a long list, and the only way to find one train is to scroll through all of them. The adapter always draws every train it was given and offers no way to narrow the rows. Users should be able to type part of a train name, a train number or a from/to station name and see only the matching trains. Clearing the text should bring back the full list unchanged. The screen creates the adapter with a context and a list today, and that must keep working.

Right now the adapter keeps one list, `reschduleTrains`, the reference handed to the constructor. `onBindViewHolder` reads `reschduleTrains.get(i)` and `getItemCount` returns `reschduleTrains.size()`, so every row on screen maps one-to-one onto that list. Nothing in the class can hide a row, so a search box on the screen has nothing to hook into.

The natural shape for this on Android is for the adapter to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is exactly the split I need. I could instead add a plain method that takes a query and rebuilds the list on the spot, but then the caller has to handle threading itself. It also wouldn't fit the widgets that already expect a `Filterable`.

Filtering needs two lists. The full one stays in `reschduleTrains`, still kept by reference as the constructor does today. A second field, `shownTrains`, holds what is drawn. In the constructor it starts as the very same reference. So until someone filters, the adapter behaves exactly as now: same rows, same count, and changes the activity makes to its list still show after a notify. `onBindViewHolder` and `getItemCount` switch to `shownTrains`. The position comment in `onBindViewHolder` stays true, because `getItemCount` now reports the size of the list being bound. The constructor signature doesn't change, so `new ReschduleTrainListAdapter(getApplicationContext(), trains)` compiles and shows the same rows as before.

Matching looks at the four fields the row already shows as text identifiers: the name, the number, and the from and to station names. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way and checked with `contains`. That makes the search case-insensitive and lets it match anywhere in the text. I use `Locale.ROOT` rather than the default locale so a device language can't make the same query match differently. The small helper takes an `Object` and calls `toString()`. It therefore works whatever type the model returns for the number, and a null field simply doesn't match instead of throwing. I keep the existing assumption that `getFromStation()` and `getToStation()` are non-null, because the bind code already dereferences them unchecked.

When the query is null, empty or only spaces, the filter returns `reschduleTrains` itself rather than a copy. That puts the adapter back in the state it starts in, sharing the caller's list. Any other query builds a new `ArrayList` of matches in the original order, so filtering never mutates or reorders the caller's list. `publishResults` assigns the result to `shownTrains` and calls `notifyDataSetChanged()`. The whole row set can change between queries, so a full refresh is the honest notification here.

I create the `Filter` once and return the same instance on every `getFilter()` call. A `Filter` queues requests per instance and delivers only the latest result. If a new instance were built on each keystroke, a slow earlier result could arrive after a newer one and overwrite it.

One edge remains. `performFiltering` iterates `reschduleTrains` off the UI thread, so if the activity changes that list while a filter is running, the loop can see it half-changed. The activity probably fills its list once before creating the adapter, so this is acceptable for now. Another edge: while a filter is active, a later `notifyDataSetChanged()` from the caller redraws only the filtered snapshot. Newly added trains then appear only after the next filter call. The class comment at the top says rows are bound from the constructor list, which stops being strictly true, so I reword it to describe the full list and the shown subset.

As an example, take two trains: one named "Rajdhani" numbered "12951" from "New Delhi" to "Mumbai Central", and one named "Shatabdi" numbered "12002" from "New Delhi" to "Bhopal". Today the adapter reports two items whatever the user types. With the new lines, the query "bhop" keeps only the second train and `getItemCount` returns 1. The query "  NEW delhi " is trimmed and lower-cased to "new delhi", matches both from stations, and returns 2. The query "129" matches only "12951". An empty query gives back the original list and 2 items.

A test should pin down several things. Before any filtering, the count and bound rows equal the constructor list. A query matches the name, the number and each station name, and is case-insensitive. Leading and trailing spaces are ignored. A query with no match yields zero items. An empty query restores the original list by reference, and the caller's list is never changed by filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists ReschduleTrain items in a RecyclerView, one row per train with its name, number, from and
  * to station names, the rescheduled time and the time difference. Rows are inflated from
- * custome_resch_train_list and bound by position from the list passed to the constructor, which is
- * kept by reference.
+ * custome_resch_train_list. The list passed to the constructor is kept by reference as the full
+ * list; rows are bound by position from the shown list, which is the full list until a filter
+ * narrows it to trains whose name, number or station names contain the query.
  */
 package com.teldatro.pnrsStatus.Adapters;
 
@@ -12,18 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teldatro.pnrsStatus.Model.Resechdule.ReschduleTrain;
 import com.teldatro.pnrsStatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReschduleTrainListAdapter  extends RecyclerView.Adapter<ReschduleTrainListAdapter.ViewHolder> {
+public class ReschduleTrainListAdapter  extends RecyclerView.Adapter<ReschduleTrainListAdapter.ViewHolder> implements Filterable {
     List<ReschduleTrain> reschduleTrains;
+    List<ReschduleTrain> shownTrains;
     Context context;
+    private Filter trainFilter;
     public ReschduleTrainListAdapter(Context context, List<ReschduleTrain> reschduleTrains){
         this.reschduleTrains = reschduleTrains;
+        this.shownTrains = reschduleTrains;
         this.context = context;
     }
     @NonNull
@@ -38,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Position i comes from RecyclerView and always lies within 0 to getItemCount()-1.
-        ReschduleTrain train = reschduleTrains.get(i);
+        ReschduleTrain train = shownTrains.get(i);
         viewHolder.tvTrainName.setText(train.getName());
         viewHolder.tvNumber.setText(train.getNumber());
         // getFromStation() and getToStation() must be non-null for each train, since their
@@ -54,7 +62,49 @@
     @Override
     public int getItemCount() {
         // tell the rie how many item to draw
-        return reschduleTrains.size();
+        return shownTrains.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trainFilter == null) {
+            trainFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = reschduleTrains;
+                        results.count = reschduleTrains.size();
+                        return results;
+                    }
+                    List<ReschduleTrain> matches = new ArrayList<>();
+                    for (ReschduleTrain train : reschduleTrains) {
+                        if (containsQuery(train.getName(), query)
+                                || containsQuery(train.getNumber(), query)
+                                || containsQuery(train.getFromStation().getName(), query)
+                                || containsQuery(train.getToStation().getName(), query)) {
+                            matches.add(train);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownTrains = (List<ReschduleTrain>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trainFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
